Signing in can leave the local tables in a broken state. Once the login answer is accepted, both tables are emptied straight away. If the contributor answer then lacks the contributor array, or holds an entry that is not an object, the background step throws. The previous user's profile and contributors are already gone, the contributor list is left empty, and MainActivity never opens. A bad contributor answer should count as a failed contributor fetch, as it already does for a null or non-success answer. The tables should only be cleared once everything to store is ready.

Today doInBackground calls login and gives up with false on a null or non-success answer. Otherwise it opens the database and, inside the try, clears tbl_UserMaster and tbl_CONTRIBUTORS. It then inserts the profile row, calls getContribtos, and walks the contributor array. The header comment promises that a failed contributor fetch still counts as a successful sign-in. The comment beside the deletes promises that a failed attempt keeps the previous user's data. Neither promise holds once the contributor answer is malformed.

The first cause is that optJSONArray("contributor") returns null when the key is missing or is not an array. The loop then calls array.length() on null. The second cause is that optJSONObject(i) returns null for an entry that is not an object. The values helper then calls optString on null. Both are NullPointerExceptions, and both happen after the two deleteAll calls have run. The finally block closes the database, and the exception leaves doInBackground instead of returning true. With AsyncTask, an exception there probably ends the app rather than reaching onPostExecute, so the user never even sees the error dialog.

Take an answer with status "success" and a body of {} as an example. Under the present lines, tbl_UserMaster ends up holding the new profile and tbl_CONTRIBUTORS is empty. The task then throws before return true, so the user is neither signed in nor told anything. Under the new lines, the missing array gives no contributor rows. The profile is stored, tbl_CONTRIBUTORS is empty, and MainActivity opens. That is the same outcome the code already gives for a null or failed contributor answer.

A second example is a contributor array holding a string followed by an object with email, first_name, last_name and username. Today the string entry crashes the loop on its first pass. With the change, the string entry is skipped and one row is written for the object, with the four columns as before.

The obvious local fix would be a null check on array and on each entry inside the existing try. That alone is not enough. Anything else that goes wrong between the deletes and the last insert would still leave the tables half replaced. That includes building the profile values and a failed network call inside getContribtos. So the change reorders the work. All rows are built first, and only then are the tables cleared and refilled. The profile ContentValues is built from user.getJosnObj() with the same ten keys as before. The contributor answer is fetched and turned into a list of rows. After that the database is opened, both tables are cleared, and the prepared rows are inserted.

I keep the conversion of the contributor answer in a small private static helper placed next to values. It returns an empty list for a null answer, a non-success status or a missing array, and skips entries that are not objects. This keeps doInBackground short and gives the rule for a bad answer one place to live. The helper uses the same status test, the same optJSONArray("contributor") lookup and the same four keys as the present loop. The rows written for a well-formed answer are therefore unchanged. The list needs ArrayList and List from java.util, so those two imports come along.

Moving getContribtos before the writes means it now runs before the profile row is stored rather than after. The call takes no arguments, so it probably relies on the session that login opened and not on anything in tbl_UserMaster. That still has to be checked against WebServices before relying on the new order. If the fetch does depend on the stored profile, the reorder would not be safe. An exception thrown by the fetch itself now happens while both tables are still untouched, which is the behaviour the delete comment already describes.

I keep the try/finally around the database work exactly as it is. The finally comment about closing even when an insert throws stays true. An insert failing after the deletes is still possible in principle. The file has no transaction call to use, though, and I do not want to reach for a DataBase method that this code does not already use. The window shrinks to the inserts themselves, which take values that are already built.

The Boolean result and the dialog text stay the same. A null or non-success login still returns false before anything is built, so a wrong password still leaves the previous user's data in place. The success path still starts MainActivity and finishes the sign-in screen. The Robolectric setups only build and start the activity, and nothing in their use touches SignIn, so they keep compiling and behaving as they do today.

The comments need mending. The header says the background step empties and refills the tables and then talks about the contributor fetch afterwards. It should now say that both answers are turned into rows before the tables are cleared, and that an answer without a contributor array also leaves tbl_CONTRIBUTORS empty. The comment that says contributors are fetched after the profile is stored becomes false and is replaced. The comment on the deletes is widened to say that a bad contributor answer cannot leave the tables half cleared either.

Edge cases remain. An empty array gives an empty list and a cleared tbl_CONTRIBUTORS, exactly as now. An array of only non-object entries does the same. A null getJosnObj on the contributor answer or a null status would still throw as they do today. That sits outside this fix, and it now throws before the tables are touched.

A test should give SignIn a success login plus a contributor answer missing the contributor key. It should check that the task returns true and that tbl_UserMaster holds the new profile. A second case should use a mixed array and expect exactly one contributor row. A third should make the contributor fetch throw and confirm that the previous rows in both tables survive.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in against the server and, on success, replaces the stored profile and
  * contributor list before opening MainActivity. The button starts a SignIn task; its background
- * step calls login, empties and refills tbl_UserMaster and tbl_CONTRIBUTORS, and its Boolean
- * result chooses between starting MainActivity and showing an error dialog. A failed contributor
- * fetch still counts as a successful sign-in.
+ * step calls login and getContribtos, builds every row for tbl_UserMaster and tbl_CONTRIBUTORS,
+ * and only then empties and refills both tables. Its Boolean result chooses between starting
+ * MainActivity and showing an error dialog. A failed contributor fetch, or an answer without a
+ * contributor array, still counts as a successful sign-in and leaves tbl_CONTRIBUTORS empty.
  */
 package info.androidhive.navigationdrawer.activity;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher: signs in, keeps the profile in tbl_UserMaster and the contributors in
@@ -59,6 +63,29 @@
         return values;
     }
 
+    /**
+     * Builds the tbl_CONTRIBUTORS rows from a contributor answer. A null or failed answer, an
+     * answer without a contributor array and array entries that are not objects give no rows,
+     * so a bad answer never stops the profile from being stored.
+     */
+    private static List<ContentValues> contributorRows(CombineDataSet contributors) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        if (contributors == null || !contributors.getStatus().equalsIgnoreCase("success")) {
+            return rows;
+        }
+        JSONArray array = contributors.getJosnObj().optJSONArray("contributor");
+        if (array == null) {
+            return rows;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject contributor = array.optJSONObject(i);
+            if (contributor != null) {
+                rows.add(values(contributor, "email", "first_name", "last_name", "username"));
+            }
+        }
+        return rows;
+    }
+
     private class SignIn extends AsyncTask<String, Void, Boolean> {
         @Override
         protected Boolean doInBackground(String... params) {
@@ -68,24 +95,23 @@
             if (user == null || !user.getStatus().equalsIgnoreCase("success")) {
                 return false;
             }
+            // projs is kept as the JSON array text that the fragments parse
+            ContentValues profile = values(user.getJosnObj(), "name", "displayName", "about", "address1",
+                    "address2", "areas_of_interest", "resource_uri", "profile_pic", "projs", "profile_complte");
+            // Fetched before either table is touched; a null, failed or malformed answer gives no
+            // rows, which leaves tbl_CONTRIBUTORS empty while sign-in still succeeds.
+            List<ContentValues> contributors = contributorRows(WebServices.getContribtos());
             DataBase db = new DataBase(LoginActivity.this);
             db.open();
             try {
-                // Both tables are cleared only after a successful login, so a failed attempt keeps
-                // the previous user's data.
+                // Both tables are cleared only after a successful login and once every row is
+                // built, so a failed attempt or a bad contributor answer keeps the previous
+                // user's data instead of leaving the tables half cleared.
                 db.deleteAll("tbl_UserMaster");
                 db.deleteAll("tbl_CONTRIBUTORS");
-                // projs is kept as the JSON array text that the fragments parse
-                db.insert("tbl_UserMaster", values(user.getJosnObj(), "name", "displayName", "about", "address1",
-                        "address2", "areas_of_interest", "resource_uri", "profile_pic", "projs", "profile_complte"));
-                // Fetched after the profile is stored; a null or failed answer leaves
-                // tbl_CONTRIBUTORS empty while sign-in still succeeds.
-                CombineDataSet contributors = WebServices.getContribtos();
-                if (contributors != null && contributors.getStatus().equalsIgnoreCase("success")) {
-                    JSONArray array = contributors.getJosnObj().optJSONArray("contributor");
-                    for (int i = 0; i < array.length(); i++) {
-                        db.insert("tbl_CONTRIBUTORS", values(array.optJSONObject(i), "email", "first_name", "last_name", "username"));
-                    }
+                db.insert("tbl_UserMaster", profile);
+                for (ContentValues row : contributors) {
+                    db.insert("tbl_CONTRIBUTORS", row);
                 }
             } finally {
                 // The database is closed even when an insert throws; the exception then ends the
